A wooden chair can react when it is set down and, for its parts, when a neighbour changes, but a chair itself cannot react when it is broken or replaced. Whatever its placement procedure builds around it, such as the top part above it, can only be cleared by that part noticing a neighbour update. A replacement that skips neighbour updates leaves it behind. Wooden chairs should optionally be able to run a procedure, with the chair's coordinates, when the chair gives way to a different block. Existing chairs and their registrations must behave exactly as they do now.

ChairBlock has two optional hooks today, both of the same Procedure shape taking the world and the block's coordinates. `placed` runs from `m_6402_` after an entity sets the block down. `changed` runs from `m_6861_` whenever a neighbour changes. The wooden-chair constructor passes only `placed`. The part constructor passes only `changed`, and the dyed constructor passes both. Nothing in the class runs when the block itself is removed.

That gap matters for the wooden chairs because they are two cells tall. The chair placement procedure writes a top part into the cell above with `world.m_7731_`. Once that part exists, the only thing that can tidy it up is the part's own `changed` procedure. That procedure fires only if the world sends it a neighbour update. A block replaced with update flags that skip neighbour notification still has its removal callback run on the server. No neighbour callback runs in that case, so the top part is probably left behind. The chair should be able to clean up after itself directly.

I want an optional third procedure, `removed`, run from the block's removal callback `m_6810_`. I will make it available through a new public two-argument constructor for wooden chairs, taking `placed` and `removed`. The existing one-argument wooden constructor delegates to it with null. The part and dyed constructors also pass null, so every block registered today keeps exactly its current behaviour. The private constructor gains the extra parameter before `outline`. It is private, so no caller outside the class sees that change.

I considered reusing `changed` for removal, since the parts already use it for cleanup. But `changed` for the dyed chairs re-picks a sofa piece. Running it on removal would act on a cell that is already being replaced, so the two events need separate hooks. I also considered giving the part and dyed constructors a removal argument. Nothing needs it yet, so they can gain it later if they do.

The edge case that needs care is a state change that keeps the same block. `m_6810_` is called whenever the state in a cell changes. If a chair's FACING were rewritten, the old and new states would both belong to this block, and running a removal procedure then would wreck a chair that is still standing. So I compare `newState.m_60734_()` against `this` and run `removed` only when the block really differs.

A related case is the dyed chairs. They swap between different ChairBlock instances for their sofa pieces, and each swap counts as a removal of the old instance. Their `removed` is null, though, so nothing runs. I read the new state's block before calling `super.m_6810_`, then run the procedure after super has finished, matching the order the other two overrides use. I do not skip the `moving` case. A chair pushed out of its cell has left it just as surely, and the top part above it is stranded the same way.

Take a wooden chair built with a removal procedure, standing at x 4, y 64, z 9. Suppose it is replaced by stone with a flag that sends no neighbour updates. Today `m_6402_` and `m_6861_` are not involved and nothing of the chair's runs. With the new hook, `m_6810_` sees a new block that is not this chair and calls `removed.execute(world, 4, 64, 9)`. That procedure can inspect the cell above and clear the top part. Now suppose the same chair has its state rewritten to another state of the same block. The comparison is false and `removed` does not run, which is the same as today.

A test should pin down four things. The procedure runs once when the chair is replaced by a different block. It does not run when the new state still belongs to the chair. A chair built with the one-argument constructor runs nothing on removal. The dyed chairs still switch pieces without any removal side effect. I also need to update the class comment and constructor comments to describe the new option, so they stay accurate.

@@ -21,7 +21,8 @@
  * The chairs' shared block: wooden chairs, their _b and _t parts, and the dyed chairs with their
  * sofa pieces. Properties and FACING as JungleChairBlock; the outline is that of the chair of the
  * same kind with a class of its own: JungleChairBlock's for a one-cell chair or sofa piece,
- * DarkOakChairBBlock's for a _b part and DarkOakChairTBlock's for a _t part.
+ * DarkOakChairBBlock's for a _b part and DarkOakChairTBlock's for a _t part. A wooden chair may also
+ * name a procedure to run when it gives way to a different block.
  */
 public class ChairBlock extends FurnitureBlock {
 	/** A procedure called with the block's coordinates, as the chairs' procedures are. */
@@ -31,27 +32,37 @@
 
 	private final Procedure placed;
 	private final Procedure changed;
+	private final Procedure removed;
 
 	/** A wooden chair: it drops and picks itself, and runs placed when set down. */
 	public ChairBlock(Procedure placed) {
-		this(null, false, placed, null, SabersFurnitureModModBlocks.JUNGLE_CHAIR);
+		this(placed, null);
+	}
+
+	/**
+	 * A wooden chair that also runs removed (when not null) once it gives way to a different block,
+	 * so that what placed set up around it can be cleared without waiting for a neighbour change.
+	 */
+	public ChairBlock(Procedure placed, Procedure removed) {
+		this(null, false, placed, null, removed, SabersFurnitureModModBlocks.JUNGLE_CHAIR);
 	}
 
 	/** A _b (top false) or _t (top true) part: picks chair, drops chair (_b) or air (_t), runs changed on neighbour change. */
 	public ChairBlock(Supplier<Block> chair, boolean top, Procedure changed) {
-		this(chair, top, null, changed, top ? SabersFurnitureModModBlocks.DARK_OAK_CHAIR_T : SabersFurnitureModModBlocks.DARK_OAK_CHAIR_B);
+		this(chair, top, null, changed, null, top ? SabersFurnitureModModBlocks.DARK_OAK_CHAIR_T : SabersFurnitureModModBlocks.DARK_OAK_CHAIR_B);
 	}
 
 	/** A dyed chair or one of its sofa pieces: drops and picks the colour's chair and picks its piece again when its neighbours change. */
 	public ChairBlock(Supplier<Block> chair) {
-		this(chair, false, DyedChairPlacedProcedure::execute, DyedChairNBlockChangesProcedure::execute, SabersFurnitureModModBlocks.JUNGLE_CHAIR);
+		this(chair, false, DyedChairPlacedProcedure::execute, DyedChairNBlockChangesProcedure::execute, null, SabersFurnitureModModBlocks.JUNGLE_CHAIR);
 	}
 
-	private ChairBlock(Supplier<Block> chair, boolean dropsAir, Procedure placed, Procedure changed, Supplier<Block> outline) {
+	private ChairBlock(Supplier<Block> chair, boolean dropsAir, Procedure placed, Procedure changed, Procedure removed, Supplier<Block> outline) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.2f).m_60955_()
 				.m_60924_((bs, br, bp) -> false), chair, dropsAir ? () -> Blocks.f_50016_ : chair, outline);
 		this.placed = placed;
 		this.changed = changed;
+		this.removed = removed;
 	}
 
 	@Override
@@ -67,4 +78,13 @@
 		if (changed != null)
 			changed.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A new state of this same block (such as another facing) is no removal.
+		boolean gone = newState.m_60734_() != this;
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		if (removed != null && gone)
+			removed.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
